Paging through an open cursor always returns pages of the size fixed when the cursor was created. A caller that wants a smaller first page for a quick preview, or larger pages to drain the rest faster, has no way to ask for it. A paging request should accept an optional positive "pageSize" argument that applies to that one request only. Requests without it should behave exactly as today.

In the paging branch of run, kind 0, the request carries a cursor id and a close flag. When the cursor is not being closed, the rows come from DatabaseHandler.readRow(cursor, holder.pageSize). The number of rows per reply is therefore whatever the CursorHolder was built with. Nothing in the request can change it, so the Dart side can only keep calling back with the id and taking the fixed-size pages it is given.

I want an optional "pageSize" argument, read next to the close flag from the same MethodCall. I could store the new value back into the holder so later pages keep it, but that would make one request silently change every later one. It would also depend on the holder's field being writable, which I would still have to check. A per-call override is simpler and has no surprising carry-over: each request states what it wants, and a request that says nothing gets the cursor's own size.

Only a positive Integer counts. The value arrives as an untyped argument, so I read it as Object and check instanceof Integer first, the same way the default branch already guards its flag with an instanceof Boolean check. A missing value, zero, a negative number or any other type leaves the override null, and the old readRow call with holder.pageSize runs unchanged. I pass the override straight into readRow rather than unboxing it into an int first. That way the call works whether readRow takes an int or an Integer, and I do not have to assume anything about the type of holder.pageSize. A close request ignores the override entirely, because its branch never reads rows. The hasNext check, the id added to the reply, and the rule that the cursor stays open only while rows remain all follow the readRow call as before, so a short page still reports more rows, and a large page that reaches the end still closes the cursor. I also extend the existing debug message built under the isAtLeastVersion2 check so it shows the override when one is given. That way a log at level 2 explains why a page has an unexpected length.

Two examples. A request with the id and "pageSize" 50 now calls readRow(cursor, 50), where today it calls readRow(cursor, holder.pageSize) regardless. If rows remain after those 50, the reply carries the id as before. A request with "pageSize" 0, or with the argument left out, takes the else path and calls readRow(cursor, holder.pageSize), exactly as today.

A test should open a cursor over more rows than its own page size and request a page with a smaller "pageSize". It should assert that the reply still holds the id and that the next plain request picks up where that page ended with the original size. It should also check that 0, -1 and a String value all fall back to the cursor's page size, and that a close request with "pageSize" set still replies null.

@@ -49,11 +49,22 @@
         int intValue = integer;
         String closeKey = StringDecoder.decode("vtRo");
         boolean booleanValue = Boolean.TRUE.equals(methodCall.argument(closeKey));
+        // An optional positive page size overrides the cursor's own page size for this call only;
+        // an absent, zero, negative or non-Integer value keeps the cursor's page size.
+        Object rawPageSize = methodCall.argument("pageSize");
+        Integer pageSizeOverride = null;
+        if (rawPageSize instanceof Integer && ((Integer) rawPageSize) > 0) {
+            pageSizeOverride = (Integer) rawPageSize;
+        }
         // Debug logging happens only when the handler's log level is 2 or more.
         if (CompatUtils.isAtLeastVersion2(dbHandler.logLevel)) {
             StringBuilder sb = new StringBuilder();
-            String id = sb.append(dbHandler.getLogPrefix()).append(StringDecoder.decode("vtRI")).append(intValue)
-                    .append(booleanValue ? StringDecoder.decode("vtRk") : StringDecoder.decode("vtR9")).toString();
+            sb.append(dbHandler.getLogPrefix()).append(StringDecoder.decode("vtRI")).append(intValue)
+                    .append(booleanValue ? StringDecoder.decode("vtRk") : StringDecoder.decode("vtR9"));
+            if (pageSizeOverride != null) {
+                sb.append(" pageSize ").append(pageSizeOverride);
+            }
+            String id = sb.toString();
             Log.d(StringDecoder.decode("vtR1"), id);
         }
         // A close request frees the cursor if it still exists and replies null either way, so
@@ -76,7 +87,14 @@
                                 .append(" not found").toString());
                     }
                     Cursor cursor = holder.cursor;
-                    Map row = DatabaseHandler.readRow(cursor, holder.pageSize);
+                    // A per-call override reads up to that many rows; otherwise the cursor's own
+                    // page size applies.
+                    Map row;
+                    if (pageSizeOverride != null) {
+                        row = DatabaseHandler.readRow(cursor, pageSizeOverride);
+                    } else {
+                        row = DatabaseHandler.readRow(cursor, holder.pageSize);
+                    }
                     // More rows remain only when the cursor is neither on nor past the last row;
                     // the id is then added to the reply so the caller can send it back for the
                     // next page.
